When the fingerprint info screen for payment is opened from settings outside app mode, analytics reports it under the same token activation label as the activation flow, so the two cannot be told apart. Login already has a settings label. Payment should get one following the same naming, for both the screen and its accept action. All labels for login, app mode and payment during activation must stay the same.

The primary label depends on `fingerprintType`, `isAppMode()` and `fromActivation`, but only the login branch uses all three. For type 1 outside app mode, `fromActivation` chooses between the token activation label and `online:token:settings:set+fingerprint+login:info`. The payment branch checks only `isAppMode()` and sends everything else to `prelogin:activation:token:enable+fingerprint+payment`. A payment screen opened from settings is therefore counted as a prelogin activation. The accept action in `onConfirmClick` has the same gap, because it spells out the same branches again with `:cta+accept` at the end.

The payment branch needs the same three-way choice as login: app mode first, then `fromActivation`, then a settings label. By analogy with login, that label is `online:token:settings:set+fingerprint+payment:info`. With type 2, no app mode and `fromActivation` false, the screen label today is `prelogin:activation:token:enable+fingerprint+payment`, and it becomes the settings label. The accept action for that input becomes `online:token:settings:set+fingerprint+payment:info:cta+accept`. With type 2, no app mode and `fromActivation` true, both names stay as they are, and app mode still wins whatever the flag says.

I could add the branch to both `when` expressions, but the comment in `onConfirmClick` already warns that the two must change together. Every action name there is exactly the matching screen label plus `:cta+accept`, so a single private function can build the label and the action can append the suffix. Appending the suffix to `screenPrimaryLabel` itself would be shorter, but that property is lazy and keeps the mode it saw on first read, whereas the accept action calls `isAppMode()` at click time. It could also be overridden in a subclass, which would then change the action name too. Calling the function from both places keeps the lazy property computed once and the action evaluated on each click.

A null type, or any type other than 1, still takes the payment branch. Outside app mode, such a type now also gets the settings label when `fromActivation` is false. That is probably what happens to a fragment created without arguments, though the flag's default has to be checked. I accept this, since nothing in that case says the screen belongs to activation. The final `"activation"` argument to `trackAction` stays fixed, because it is already sent for login from settings and changing it would alter existing reports. Whoever maintains the analytics reports should know that payment views and accepts from settings move to the new names.

Tests should pin the screen label and the accept action for types 1 and 2, with app mode on and off and the flag true and false. Only type 2 with app mode off and the flag false should differ from today's values. For each combination, the accept name should equal the screen label followed by `:cta+accept`, as long as the mode does not change in between.

@@ -17,12 +17,18 @@
 	override val layoutId = 2131558585
 
 	/**
-	 * Computed once. isAppMode() is checked before fromActivation, so app mode wins. For example,
-	 * type 2 in app mode gives the app payment label, and a null type also falls into the payment
-	 * branch.
+	 * Computed once, on first use.
 	 */
-	override val screenPrimaryLabel: String by lazy {
-		when (fingerprintType) {
+	override val screenPrimaryLabel: String by lazy { buildPrimaryLabel() }
+
+	/**
+	 * Label shared by the screen and, with a suffix, by the accept action. isAppMode() is checked
+	 * before fromActivation, so app mode wins. For example, type 2 in app mode gives the app
+	 * payment label whether or not it comes from activation. A null type also falls into the
+	 * payment branch.
+	 */
+	private fun buildPrimaryLabel(): String {
+		return when (fingerprintType) {
 			1 -> when {
 				isAppMode() -> "prelogin:activation:app:enable+fingerprint+login"
 				fromActivation -> "prelogin:activation:token:enable+fingerprint+login"
@@ -30,7 +36,8 @@
 			}
 			else -> when {
 				isAppMode() -> "prelogin:activation:app:enable+fingerprint+payment"
-				else -> "prelogin:activation:token:enable+fingerprint+payment"
+				fromActivation -> "prelogin:activation:token:enable+fingerprint+payment"
+				else -> "online:token:settings:set+fingerprint+payment:info"
 			}
 		}
 	}
@@ -82,21 +89,10 @@
 
 	override fun onConfirmClick() {
 
-		// The action names mirror the branches of screenPrimaryLabel with a ":cta+accept" suffix,
-		// so the two must change together.
+		// Built afresh rather than read from screenPrimaryLabel, so isAppMode() is checked on click.
 		AnalyticsTracker.trackAction(
 			context,
-			when (fingerprintType) {
-				1 -> when {
-					isAppMode() -> "prelogin:activation:app:enable+fingerprint+login:cta+accept"
-					fromActivation -> "prelogin:activation:token:enable+fingerprint+login:cta+accept"
-					else -> "online:token:settings:set+fingerprint+login:info:cta+accept"
-				}
-				else -> when {
-					isAppMode() -> "prelogin:activation:app:enable+fingerprint+payment:cta+accept"
-					else -> "prelogin:activation:token:enable+fingerprint+payment:cta+accept"
-				}
-			},
+			"${buildPrimaryLabel()}:cta+accept",
 			"activation"
 		)
 
